When one of these chord-screen or quiz tests fails, the failure says almost nothing. A missing view gives a bare NullPointerException from inside a helper. A tap that starts no activity dies on `getComponent()`. An empty player list throws IndexOutOfBoundsException. Visibility mismatches print "expected:<4> but was:<0>". The quiz tally fails with "expected:<1> but was:<2>" and no hint of which answer got which mark. Every failure should instead name the view, the screen and the expected and actual state in readable words. The checks themselves must not change.

The tests drive two chord-type screens and the quiz through Robolectric. Every lookup goes through `findViewById` with nothing in between. The `text` helper casts the result straight to `TextView`, and `posters` casts the slider and its first child straight to `ViewGroup`. A renamed or missing id therefore fails as a NullPointerException or ClassCastException thrown inside the helper. The stack trace points at the helper line, not at the view that went missing, so the person reading the failure has to work out which id was involved.

The same happens wherever the tests call `findViewById(...).performClick()` directly. A missing button is a NullPointerException. A button whose listener was never attached is worse: `performClick()` returns false and the test goes on to fail later on a caption or visibility check. That makes the failure look like a logic error in the screen when the real cause is the wiring.

The intent checks store `shadowOf(tela).getNextStartedActivity()` in `proxima` and call `getComponent()` on it without a null check. When the screen started nothing, the result is null and the test ends in a NullPointerException on `proxima`. That hides the real finding, which is simply that no activity was started. The offline test, the quiz loop and the back-press test all share this pattern.

`DictionaryTest.players.get(DictionaryTest.players.size() - 1)` has the same weakness. If tapping the listen button creates no player, the index is -1 and the failure is an IndexOutOfBoundsException. It should say that no MediaPlayer was created since `setUp`.

The visibility checks compare raw ints. With `View.INVISIBLE` expected and the button visible, JUnit prints "expected:<4> but was:<0>", and that is only readable if you know the constants by heart. The quiz is the weakest spot. Four marks are collected into `marcas` and then only counted. When the count of `R.drawable.imagecerto` is 2 instead of 1, the message shows just the two numbers and drops the per-button detail the loop already had.

I want each failure to name the view by its resource entry name, the activity by its simple class name, and states in words. The simplest way is a few small helpers, because the same lookups repeat across all five tests. The file already funnels view access through `text` and `posters`, so it fits to add a `view` helper that asserts non-null, a `click` helper that asserts `performClick()` returned true, a `nextStarted` helper that asserts an intent and its component exist, a `lastPlayer` helper, and an `assertVisibility` helper.

For readable ids I use `getResources().getResourceEntryName(id)`. I wrap it in a catch of `Resources.NotFoundException` that falls back to the hex id. A bad id then still gives a message rather than a second exception. The same name helper turns the quiz marks into words. `getCreatedFromResId()` probably returns -1 for a drawable not built from a resource, and in that case the fallback prints "0xffffffff" instead of throwing.

I considered a lighter option: just adding message strings to the existing `assertEquals` calls. That would not help with the NullPointerExceptions and index errors, because those are thrown before any assertion runs. The guards have to sit at the point of lookup, which is why the helpers exist. I also considered logging to stdout. Robolectric output is noisy and the assertion message is what shows up in the report, so everything goes into the messages.

For visibility I keep the comparison on ints, so `assertVisibility` still calls `assertEquals(expected, actual)`. The message carries the names from a small switch over `VISIBLE`, `INVISIBLE` and `GONE`, with an "unknown (n)" branch. Take the first check of `buttonOuvirSomAcorde` when the button is wrongly shown. Today it prints "expected:<4> but was:<0>". It will print "Visibility of R.id.buttonOuvirSomAcorde expected INVISIBLE but was VISIBLE" followed by the same numbers.

In the quiz loop I keep collecting `marcas` exactly as now. Alongside it I build a list of strings pairing each button's entry name and answer text with the mark's entry name, something like `buttonResposta2 "Am" -> imagecerto`. That list goes into the messages of both count assertions. I also assert that `imagem.getDrawable()` is non-null before calling `shadowOf` on it. Otherwise a tap that leaves the image empty would fail as a NullPointerException inside Robolectric. The existing check on the answer text length stays as it is, now with a message naming the button.

None of the existing checks is loosened. Every expected value, count and class name stays identical, and the order of checks in each test is unchanged. The new non-null and click-listener checks are preconditions that the current tests already depend on implicitly. A test that passes today still passes, unless a listener is missing, and in that case today's test would fail anyway one line later.

The `click` helper relies on `performClick()` returning true only when an `OnClickListener` is attached. Buttons wired through `android:onClick` in XML also get a listener, so probably every id clicked here qualifies. I need to keep that in mind for the fab, which most likely sets its listener in code.

Two imports are needed: `assertNotNull` from JUnit and `android.content.res.Resources` for the exception type. `Button` stays imported; the quiz loop casts the result of `view` to it. The comment in `setUp` about `players.get(size - 1)` stays true, because `lastPlayer` still reads the newest entry.

A failure now reads like a sentence about the screen. If the chord screen started nothing while offline, `offlineChordScreenOpensTheHome` will report "MaiorComSetimaMaiorActivity started no activity" instead of a NullPointerException on `proxima`. If a layout lost `slider`'s inner container, `posters` will say the slider has no child holding posters instead of throwing a NullPointerException on the null child.

@@ -8,12 +8,14 @@
 package com.pellarex.acordesparaviolao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,59 +50,120 @@
         DictionaryTest.offlineMedia(RuntimeEnvironment.getApplication());
     }
 
+    private static String idName(Activity activity, int id) {
+        // Resource entry names make failures readable; fall back to the hex id if the lookup fails.
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("R.id." + idName(activity, id) + " not found in " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    private static void click(Activity activity, int id) {
+        assertTrue("R.id." + idName(activity, id) + " in " + activity.getClass().getSimpleName()
+                + " has no click listener", view(activity, id).performClick());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "unknown (" + visibility + ")";
+        }
+    }
+
+    private static void assertVisibility(Activity activity, int id, int expected) {
+        int actual = view(activity, id).getVisibility();
+        assertEquals("Visibility of R.id." + idName(activity, id) + " expected " + visibilityName(expected)
+                + " but was " + visibilityName(actual), expected, actual);
+    }
+
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = view(activity, id);
+        assertTrue("R.id." + idName(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static int posters(Activity activity) {
         // The slider's first child holds the posters; its child count is the number shown.
-        return ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.slider)).getChildAt(0)).getChildCount();
+        View slider = view(activity, R.id.slider);
+        assertTrue("R.id.slider is a " + slider.getClass().getSimpleName() + ", not a ViewGroup",
+                slider instanceof ViewGroup);
+        ViewGroup grupo = (ViewGroup) slider;
+        assertTrue("R.id.slider has no child holding posters", grupo.getChildCount() > 0);
+        View primeiro = grupo.getChildAt(0);
+        assertTrue("The slider's first child is a " + primeiro.getClass().getSimpleName() + ", not a ViewGroup",
+                primeiro instanceof ViewGroup);
+        return ((ViewGroup) primeiro).getChildCount();
+    }
+
+    private static ShadowMediaPlayer lastPlayer() {
+        assertTrue("No MediaPlayer was created since setUp", DictionaryTest.players.size() > 0);
+        return DictionaryTest.players.get(DictionaryTest.players.size() - 1);
+    }
+
+    private static Intent nextStarted(Activity activity) {
+        Intent proxima = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", proxima);
+        assertNotNull("The intent started by " + activity.getClass().getSimpleName() + " has no component: "
+                + proxima, proxima.getComponent());
+        return proxima;
     }
 
     @Test
     public void noteShowsChordAndPostersAndTheLayoutsButtonPlaysItsSound() {
         Activity tela = Robolectric.buildActivity(MaiorComSetimaMaiorActivity.class).setup().get();
-        assertEquals("Destro", text(tela, R.id.textInfo));
+        assertEquals("Hand label on a fresh screen", "Destro", text(tela, R.id.textInfo));
         // Before a note is chosen the listen button stays invisible, and the hand label starts at
         // Destro.
-        assertEquals(View.INVISIBLE, tela.findViewById(R.id.buttonOuvirSomAcorde).getVisibility());
-
-        tela.findViewById(R.id.buttonMi).performClick();
-        assertEquals("Exibindo o acorde de mi maior com sétima maior\n Cifra: E7M", text(tela, R.id.textCifraSelecionada));
-        assertEquals(View.VISIBLE, tela.findViewById(R.id.slider).getVisibility());
+        assertVisibility(tela, R.id.buttonOuvirSomAcorde, View.INVISIBLE);
+
+        click(tela, R.id.buttonMi);
+        assertEquals("Chord caption after tapping mi", "Exibindo o acorde de mi maior com sétima maior\n Cifra: E7M",
+                text(tela, R.id.textCifraSelecionada));
+        assertVisibility(tela, R.id.slider, View.VISIBLE);
         // Mi on this screen shows 10 posters; the count depends on the chord, as the 15 for lá
         // sustenido menor below shows.
-        assertEquals(10, posters(tela));
-
-        tela.findViewById(R.id.buttonOuvirSomAcorde).performClick();
+        assertEquals("Posters shown for mi maior com sétima maior", 10, posters(tela));
+
+        click(tela, R.id.buttonOuvirSomAcorde);
         // The newest player is the one the tap created; its source must be the E7M sound, and it
         // must already be started.
-        ShadowMediaPlayer player = DictionaryTest.players.get(DictionaryTest.players.size() - 1);
-        assertEquals(R.raw.mimaiorcomsetimamaior, player.getSourceResId());
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        ShadowMediaPlayer player = lastPlayer();
+        assertEquals("Sound source of the newest player", R.raw.mimaiorcomsetimamaior, player.getSourceResId());
+        assertEquals("State of the newest player", ShadowMediaPlayer.State.STARTED, player.getState());
     }
 
     @Test
     public void fabSwitchesHandAndResetsTheScreen() {
         Activity tela = Robolectric.buildActivity(SustenidoMenorActivity.class).setup().get();
-        tela.findViewById(R.id.buttonFa).performClick();
-        assertEquals(View.VISIBLE, tela.findViewById(R.id.buttonOuvirSomAcorde).getVisibility());
+        click(tela, R.id.buttonFa);
+        assertVisibility(tela, R.id.buttonOuvirSomAcorde, View.VISIBLE);
 
         // The fab flips the hand to Canhoto and puts the screen back in its no-chord state: prompt
         // text, hidden slider and hidden listen button.
-        tela.findViewById(R.id.fab).performClick();
-        assertEquals("Canhoto", text(tela, R.id.textInfo));
-        assertEquals("Selecione uma cifra acima", text(tela, R.id.textCifraSelecionada));
-        assertEquals(View.INVISIBLE, tela.findViewById(R.id.slider).getVisibility());
-        assertEquals(View.INVISIBLE, tela.findViewById(R.id.buttonOuvirSomAcorde).getVisibility());
-
-        tela.findViewById(R.id.buttonLa).performClick();
-        assertEquals("Exibindo o acorde de lá sustenido menor\n Cifra: A#m", text(tela, R.id.textCifraSelecionada));
-        assertEquals(15, posters(tela));
+        click(tela, R.id.fab);
+        assertEquals("Hand label after the first fab tap", "Canhoto", text(tela, R.id.textInfo));
+        assertEquals("Prompt after the fab reset", "Selecione uma cifra acima", text(tela, R.id.textCifraSelecionada));
+        assertVisibility(tela, R.id.slider, View.INVISIBLE);
+        assertVisibility(tela, R.id.buttonOuvirSomAcorde, View.INVISIBLE);
+
+        click(tela, R.id.buttonLa);
+        assertEquals("Chord caption after tapping lá", "Exibindo o acorde de lá sustenido menor\n Cifra: A#m",
+                text(tela, R.id.textCifraSelecionada));
+        assertEquals("Posters shown for lá sustenido menor", 15, posters(tela));
 
         // A second tap flips the hand back to Destro.
-        tela.findViewById(R.id.fab).performClick();
-        assertEquals("Destro", text(tela, R.id.textInfo));
+        click(tela, R.id.fab);
+        assertEquals("Hand label after the second fab tap", "Destro", text(tela, R.id.textInfo));
     }
 
     @Test
@@ -110,33 +173,45 @@
         // With no active network, the chord screen opens MainActivity instead of staying.
         shadowOf(conexao).setActiveNetworkInfo(null);
         Activity tela = Robolectric.buildActivity(MaiorComSetimaMaiorActivity.class).setup().get();
-        Intent proxima = shadowOf(tela).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), proxima.getComponent().getClassName());
+        Intent proxima = nextStarted(tela);
+        assertEquals("Activity started by an offline chord screen", MainActivity.class.getName(),
+                proxima.getComponent().getClassName());
     }
 
     @Test
     public void quizMarksExactlyOneAnswerRightAndAsksAgain() {
         QuizAcordesActivity quiz = Robolectric.buildActivity(QuizAcordesActivity.class).setup().get();
-        assertEquals("Que acorde é esse?", text(quiz, R.id.textPergunta));
-        ImageView imagem = quiz.findViewById(R.id.imageAcorde);
+        assertEquals("Quiz question text", "Que acorde é esse?", text(quiz, R.id.textPergunta));
+        ImageView imagem = (ImageView) view(quiz, R.id.imageAcorde);
         List<Integer> marcas = new ArrayList<>();
+        // One readable line per answer (button, its text and the mark it produced) for the
+        // failure messages below.
+        List<String> detalhes = new ArrayList<>();
         // All four answers are tapped on the same quiz. After each tap the chord image becomes a
         // right or wrong mark and a new QuizAcordesActivity is started, so the marks list ends
         // with four entries.
         for (int id : new int[] {R.id.buttonResposta1, R.id.buttonResposta2, R.id.buttonResposta3, R.id.buttonResposta4}) {
-            Button resposta = quiz.findViewById(id);
-            assertTrue(resposta.getText().length() > 0);
-            resposta.performClick();
-            marcas.add(shadowOf(imagem.getDrawable()).getCreatedFromResId());
-            Intent proxima = shadowOf(quiz).getNextStartedActivity();
-            assertEquals(QuizAcordesActivity.class.getName(), proxima.getComponent().getClassName());
+            Button resposta = (Button) view(quiz, id);
+            String rotulo = resposta.getText().toString();
+            assertTrue("R.id." + idName(quiz, id) + " has no answer text", rotulo.length() > 0);
+            click(quiz, id);
+            assertNotNull("The chord image shows no drawable after tapping R.id." + idName(quiz, id),
+                    imagem.getDrawable());
+            int marca = shadowOf(imagem.getDrawable()).getCreatedFromResId();
+            marcas.add(marca);
+            detalhes.add(idName(quiz, id) + " \"" + rotulo + "\" -> " + idName(quiz, marca));
+            Intent proxima = nextStarted(quiz);
+            assertEquals("Activity started after tapping R.id." + idName(quiz, id),
+                    QuizAcordesActivity.class.getName(), proxima.getComponent().getClassName());
         }
         // Exactly one answer gets the right mark, and the other three get the wrong one.
-        assertEquals(1, marcas.stream().filter(m -> m == R.drawable.imagecerto).count());
-        assertEquals(3, marcas.stream().filter(m -> m == R.drawable.imageerrado).count());
+        assertEquals("Right marks per answer: " + detalhes, 1,
+                marcas.stream().filter(m -> m == R.drawable.imagecerto).count());
+        assertEquals("Wrong marks per answer: " + detalhes, 3,
+                marcas.stream().filter(m -> m == R.drawable.imageerrado).count());
         // After the answers the current quiz is finishing, and the next question is the activity
         // that was started.
-        assertTrue(quiz.isFinishing());
+        assertTrue("The answered quiz is not finishing", quiz.isFinishing());
     }
 
     @Test
@@ -144,7 +219,8 @@
         QuizAcordesActivity quiz = Robolectric.buildActivity(QuizAcordesActivity.class).setup().get();
         // Back from the quiz starts MainActivity.
         quiz.onBackPressed();
-        Intent proxima = shadowOf(quiz).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), proxima.getComponent().getClassName());
+        Intent proxima = nextStarted(quiz);
+        assertEquals("Activity started by back from the quiz", MainActivity.class.getName(),
+                proxima.getComponent().getClassName());
     }
 }
